When a player dies while a held set from an earlier death is still stored, the new death discards that earlier set. The new pick is written over it and those stored items are gone for good. A second death before the first held set is handed back, for example while still a ghost, permanently deletes up to five of the player's most treasured items.

On a repeated death, the earlier held items should compete fairly with the current inventory for the held places. Any earlier held item that loses its place should be dropped where the player died, not destroyed.

Today `saveOnDeath` builds its candidates only from the main inventory list. It sorts them by the player's attachment, keeps at most `MAX_HELD`, clears their slots and then puts a fresh `ListTag` under `HELD_KEY`. The comment above that `put` says plainly that it replaces any earlier held set. The earlier set is never read. Its stacks exist only as compounds in the persistent NBT, so once they are overwritten they are not in the inventory, not in the world and not in the store. They are simply lost.

This only matters when a player dies while still holding a set. That can happen if `dropHeld` or the ghost conversion path has not run yet. Both of those read the store, drop the stacks and clear it. Any death before that point hits the overwrite. It is a real gap in this class's own job, which is keeping the player's most attached items across death.

I see two plausible fixes. The first is to drop the whole earlier set at the player before storing the new one. The second is to treat the earlier held items as candidates alongside the inventory. I prefer the second. The earlier items were chosen because they were the most attached, and throwing all of them on the ground while keeping lower-scored inventory items would invert the class's purpose. Merging keeps the rule intact: the held set is the top `MAX_HELD` items the player owns at the moment of death, wherever they currently are. Whatever loses out still reaches the world through `dropStacks`, so nothing vanishes.

The earlier stacks come from `materializeHeld`. It already returns an empty list when nothing is stored and skips entries it cannot parse, so the first-death path is unchanged. Each earlier stack gets a `Scored` entry with slot -1, which marks it as not belonging to any inventory slot. Its score comes from `data.getAttachment(player.getUUID(), ItemAttachment.getItemId(stack))`, the same call the inventory scan uses. I guard that with `ItemAttachment.isTrackable`, and an untrackable stack scores 0. Stored items passed that check when they were saved, so the guard should normally hold. I still don't want to call `getItemId` on something it might not handle.

Tie order needs a decision. `List.sort` is stable, so insertion order settles ties. I add the earlier held items before the inventory scan, so on equal attachment they keep their place. That avoids churning an already-held item out for an equally attached one that was still in the inventory. The sort comment has to say that ties go first to earlier held items and then to the earlier slot.

Once `held` is chosen, the loop still serializes every kept stack. It must only clear a slot when `slot >= 0`. Calling `setItem(-1, ...)` would be wrong, and the earlier items have no slot anyway. After the loop I walk `scored.subList(held.size(), scored.size())`, the entries that did not make the cut. Entries with slot -1 are collected and passed to `dropStacks`, which spawns them at the player with the usual 40-tick pickup delay. Inventory entries that lost their place stay where they are and go out with the normal death drops, as they do today. `held` is a view over `scored`, but nothing changes `scored` structurally after the sort, so both views stay valid. The `put` stays last, and its comment now says the earlier set is replaced only after its winners are folded in and its losers dropped.

Here is a concrete case. The earlier set holds A, B, C, D and E with attachments 8, 7, 6, 5 and 4. The inventory at the second death has F with 10 in slot 2 and G with 3 in slot 5. Under the present lines the candidates are only F and G, so both are held, the slots are cleared and A through E disappear. Under the new lines the sorted candidates are F 10, A 8, B 7, C 6, D 5, E 4 and G 3. The held set becomes F, A, B, C and D, slot 2 is cleared, E is dropped at the player and G stays in slot 5.

A second case is a first death with nothing stored. `materializeHeld` returns an empty list, so the candidates, the held set and the cleared slots match today's exactly. The displaced list is empty and `dropStacks` spawns nothing. If the stored value is an empty list because the earlier death had no candidates, the result is the same. `hasHeld` still reports true after every death, because a list is always put.

Callers see no signature change. `WaywardCraftEvents` still calls `saveOnDeath` and later `dropHeld`, and `GhostConversion` still materializes, drops and clears. The one visible difference is that a repeated death may now spawn item entities at the player's position from inside `saveOnDeath`. This runs server-side only, since the method returns early on the client before any of this. The class javadoc and the method javadoc both need a sentence on the earlier set, because their current wording suggests only inventory items are involved.

A test should hold a stored set and an inventory, trigger `saveOnDeath`, and check three things. The stored list holds the top `MAX_HELD` across both sources. Only kept inventory slots are emptied. Each displaced earlier item appears exactly once as a dropped entity. Two more tests should cover a tie between an earlier held item and an inventory item, where the earlier one wins, and the no-store case, which must match today's behaviour.

@@ -24,6 +24,10 @@
  * items with the highest {@link WorldAttachmentData} attachment are taken out
  * of the inventory and stored as serialized compounds in the persistent NBT
  * under {@link #HELD_KEY}.
+ *
+ * <p>A held set still stored from an earlier death competes with the
+ * inventory for those places; earlier held items that lose their place are
+ * dropped at the player instead of being discarded.
  */
 public final class DeathLootHelper {
     /** Persistent-NBT key for the held-stack {@code ListTag}. */
@@ -45,7 +49,8 @@
 
     /**
      * Pick the most attached items, remove them from the inventory and store
-     * them as the held set.
+     * them as the held set. Items of an earlier held set are candidates too;
+     * those that are not picked again are dropped at the player.
      */
     public static void saveOnDeath(ServerPlayer player) {
         // The held set is only picked and stored on the server.
@@ -55,6 +60,15 @@
         WorldAttachmentData data = WorldAttachmentData.get(player.serverLevel());
 
         List<Scored> scored = new ArrayList<>();
+        // A held set still stored from an earlier death competes for the places as well, so it is
+        // never silently overwritten. Its items come first so that on a tie they keep their place;
+        // slot -1 marks them as not being in the inventory.
+        for (ItemStack stack : materializeHeld(player)) {
+            int score = ItemAttachment.isTrackable(stack)
+                    ? data.getAttachment(player.getUUID(), ItemAttachment.getItemId(stack))
+                    : 0;
+            scored.add(new Scored(-1, stack, score));
+        }
         // Only the main inventory list is scanned, so armor and offhand are never held.
         NonNullList<ItemStack> items = player.getInventory().items;
         for (int i = 0; i < items.size(); i++) {
@@ -71,7 +85,7 @@
             int score = data.getAttachment(player.getUUID(), id);
             scored.add(new Scored(i, stack, score));
         }
-        // Most attached first; ties go to the earlier slot.
+        // Most attached first; ties go to earlier held items, then to the earlier slot.
         scored.sort((a, b) -> Integer.compare(b.attachment, a.attachment));
 
         // This keeps at most MAX_HELD entries. With fewer candidates all are held, and with none
@@ -82,11 +96,23 @@
         for (Scored s : held) {
             // Each stack is serialized before its slot is cleared.
             kept.add(s.stack.saveOptional(player.registryAccess()));
-            // Clearing by slot removes the whole stack, whatever its count.
-            player.getInventory().setItem(s.slot, ItemStack.EMPTY);
+            // Clearing by slot removes the whole stack, whatever its count. Earlier held items have
+            // no slot to clear.
+            if (s.slot >= 0) {
+                player.getInventory().setItem(s.slot, ItemStack.EMPTY);
+            }
         }
-        // This replaces any earlier held set. An empty list is still stored, so hasHeld then
-        // reports true.
+        // Earlier held items that lost their place are dropped at the player rather than lost;
+        // inventory items that lost theirs simply stay in the inventory.
+        List<ItemStack> displaced = new ArrayList<>();
+        for (Scored s : scored.subList(held.size(), scored.size())) {
+            if (s.slot < 0) {
+                displaced.add(s.stack);
+            }
+        }
+        dropStacks(player, displaced);
+        // This replaces the earlier held set, whose picked items are now part of the new one. An
+        // empty list is still stored, so hasHeld then reports true.
         player.getPersistentData().put(HELD_KEY, kept);
     }
 
